Screens have no way to tell anyone when they become active, lose focus or are torn down. The framework flips the internal active flags, but a parent view or an embedding host that needs to react has to poll. The view-active listener flag can already be set on a screen, and one of our composite views sets it on a child. Yet it changes nothing, and the OEM listener never hears about screen state either. Parties should be able to subscribe to a screen's activation changes, with the first activation told apart. A screen with the flag set should also report those changes to its OEM host.

Today the activation hooks on the view base class only move booleans around. tdxActivity sets mbActivity to true and clears mbFirstActivity. tdxUnActivity and tdxReActivity set mbActivity to false and true. vitualExitView clears mbActivity and detaches the root View from its ViewGroup parent. ExitView does the same and then drops mShowView. None of them informs anything outside the instance, so a party interested in whether a screen is in front has to ask at the right moment.

Two fields already point at the missing piece. SetViewActiveListenerFlag stores an int in mViewActiveListenerFlag, and nothing in the class reads it. A composite trading view probably relies on this: it calls SetViewActiveListenerFlag(1) on a child query view, apparently expecting that child to report its activation, but the flag has no effect. There is also the public mOemListener with its OnOemListener interface, which takes a JSONObject, and the base class never calls it. Tests assign it on a home view, so the hook is meant to be used. The flag and the OEM hook together look like an opt-in "tell the host when I become active" channel that was never wired up.

I want two delivery paths driven by one internal dispatch. The first is an in-process observer interface. It gets the view itself, a state code and whether this activation is the first one. Any number of such observers can be registered on a screen and removed again. The second path is the OEM listener. It receives a small JSON object, but only when mViewActiveListenerFlag is non-zero, so that giving the flag meaning does not start sending messages to hosts that never asked. Observers registered directly are always told, since registering is itself the opt-in.

I considered going through the Handler passed to InitView, posting a message per state change and letting the manager route it. That would tie the feature to whatever message numbers the manager understands, such as the 1342177283 it already sends through SendNotify. It would also require InitView to have run first, which is not guaranteed for a view that is only activated and exited. A direct callback is simpler, synchronous and fires at the exact point the flag changes. Listeners that need to defer work can post to their own handler.

The state codes become public int constants on the class, in the same plain style as the rest of the file: active, re-active, un-active, hide and exit. Hide and exit are separate because the class already draws that line. vitualExitView keeps the View for reuse and ExitView throws it away, and an observer caching data tied to the View needs to know which of the two happened. ExitView calls vitualExitView first, so a full exit reaches observers as hide followed by exit. I keep that order deliberately rather than suppressing the hide. It means code that only listens for hide still sees every detach. The exit notice goes out after mShowView has been set to null, so a listener calling GetShowView at that point already sees the released state.

The first-activation flag has to be captured before tdxActivity clears it. Otherwise every report would say false. So tdxActivity reads mbFirstActivity into a local, updates both fields as before and then dispatches with the saved value. ResetFirstActivityFlag already exists, and the manager calls it on a view before reusing it. After that reset the next tdxActivity reports first again, which matches what the flag means today. The other states always report false for the first flag, because "first" only has meaning for activation.

Dispatch iterates over a copy of the observer list. A very natural thing for an observer to do on exit is to unregister itself. With a direct iteration over the ArrayList that would throw a ConcurrentModificationException in the middle of ExitView and leave the remaining observers uninformed. Copying a list of a handful of entries on a state change costs nothing meaningful. The register method ignores null and does not add the same observer twice, so a parent that re-registers on every reload does not get duplicate callbacks. The remove method is a plain list removal that tolerates observers that were never added.

For the OEM path I build a JSONObject with three keys: ViewActiveState, ViewID taken from GetViewID, and FirstActivity. JSONObject.put is declared to throw JSONException, which means a JSONException import next to the existing JSONObject one. These values cannot realistically fail, so on that exception the notification is simply skipped instead of half-built. The OEM host itself stays untouched. This is a new message on an interface the host already implements, not a change to anything it receives today.

As an example, take a view whose mViewType is 5, with the flag set to 1, an OEM listener assigned and one observer registered. Under the present lines, the first tdxActivity sets mbActivity true and mbFirstActivity false, and nobody hears anything. Under the new lines, the observer receives state 1 with first true, and the OEM listener receives ViewActiveState 1, ViewID 5 and FirstActivity true. A second tdxActivity delivers state 1 with first false. A following ExitView delivers state 4 and then state 5, both with first false, and the OEM listener gets the same two messages.

A second example covers the default. The view has flag 0, mOemListener is set as the tests do, and no observers are registered. Every hook behaves exactly as today, no JSON is built and the OEM listener is never called. So the existing test that assigns mOemListener on a home view sees no new traffic, as long as nothing in that path sets the flag.

Subclasses are the main thing to keep in mind. UIDialogBase overrides ExitView, and it probably does not always call super. In that case its exit notice will not fire until it does, and the same holds for any subclass overriding tdxActivity without calling up. I am not changing the contract of those overrides. The dispatch method is protected, so a subclass that replaces a hook wholesale can still report the state itself. The existing public members such as mViewType, GetMutexFlag, SetViewActiveListenerFlag and ExitView keep their signatures, so the manager, the root view and the top bar code compile and behave as before.

I also leave the order of effects within each hook unchanged: the flags are set first, then the View is detached, then listeners hear about it. A listener that checks mbActivity through a subclass sees the new value. A listener on hide sees the View already removed from its parent. Nothing fires before the state it describes is actually in place.

A test should pin down several things. The first tdxActivity reports first true and the second reports first false. ResetFirstActivityFlag makes the next activation first again. ExitView produces hide then exit, and GetShowView returns null at exit time. An observer that unregisters inside its callback does not break delivery to the others. Registering the same observer twice yields one callback. Finally, the OEM listener is invoked only when the flag is non-zero, with ViewID equal to mViewType.

The change stays inside this class. It adds three imports, the observer interface with its state constants, the observer list field, the register and remove methods with the shared dispatch, and one call at the end of each of the five state hooks.

@@ -19,7 +19,11 @@
 import com.syvitix.FrameCfg.tdxFrameCfgV3;
 import com.syvitix.FrameCfg.tdxItemInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图基类: 每个可打开的界面都由它派生, 框架通过它显示、激活和释放界面
@@ -31,6 +35,23 @@
 	{
 		void onOemNotify(JSONObject msgObj);
 	}
+
+	/** 视图激活状态变化的监听接口, bFirstActivity 只在首次激活时为 true */
+	public interface OnViewActiveListener
+	{
+		void onViewActiveChanged(UIViewBase view, int nState, boolean bFirstActivity);
+	}
+
+	/** tdxActivity */
+	public static final int VIEW_STATE_ACTIVE = 1;
+	/** tdxReActivity */
+	public static final int VIEW_STATE_REACTIVE = 2;
+	/** tdxUnActivity */
+	public static final int VIEW_STATE_UNACTIVE = 3;
+	/** vitualExitView: 视图已脱离父视图但仍保留 */
+	public static final int VIEW_STATE_HIDE = 4;
+	/** ExitView: 在 HIDE 之后发出, 此时视图已释放 */
+	public static final int VIEW_STATE_EXIT = 5;
 
 	/**
 	 * Set by UIViewManage.CreateViewBase to the registered view number, which GetViewID returns.
@@ -55,7 +76,11 @@
 	 */
 	protected boolean mbFirstActivity = true;
 	protected boolean mbNotSetPhoneTopBarTxt = false;
+	/**
+	 * When non-zero, every activation state change is also sent to mOemListener.
+	 */
 	protected int mViewActiveListenerFlag = 0;
+	protected final List<OnViewActiveListener> mViewActiveListeners = new ArrayList<OnViewActiveListener>();
 
 	public UIViewBase(Context context)
 	{
@@ -114,18 +139,23 @@
 
 	public void tdxActivity()
 	{
+		// Read before clearing, so listeners learn whether this is the first activation.
+		boolean bFirst = mbFirstActivity;
 		mbActivity = true;
 		mbFirstActivity = false;
+		NotifyViewActiveState(VIEW_STATE_ACTIVE, bFirst);
 	}
 
 	public void tdxUnActivity()
 	{
 		mbActivity = false;
+		NotifyViewActiveState(VIEW_STATE_UNACTIVE, false);
 	}
 
 	public void tdxReActivity()
 	{
 		mbActivity = true;
+		NotifyViewActiveState(VIEW_STATE_REACTIVE, false);
 	}
 
 	public void ResetFirstActivityFlag()
@@ -141,6 +171,44 @@
 	public void SetViewActiveListenerFlag(int flag)
 	{
 		mViewActiveListenerFlag = flag;
+	}
+
+	public void AddViewActiveListener(OnViewActiveListener listener)
+	{
+		if (listener == null || mViewActiveListeners.contains(listener))
+			return;
+		mViewActiveListeners.add(listener);
+	}
+
+	public void RemoveViewActiveListener(OnViewActiveListener listener)
+	{
+		mViewActiveListeners.remove(listener);
+	}
+
+	protected void NotifyViewActiveState(int nState, boolean bFirstActivity)
+	{
+		if (!mViewActiveListeners.isEmpty())
+		{
+			// A copy, so a listener may remove itself while being notified.
+			List<OnViewActiveListener> listeners = new ArrayList<OnViewActiveListener>(mViewActiveListeners);
+			for (OnViewActiveListener listener : listeners)
+				listener.onViewActiveChanged(this, nState, bFirstActivity);
+		}
+
+		if (mViewActiveListenerFlag == 0 || mOemListener == null)
+			return;
+		JSONObject msgObj = new JSONObject();
+		try
+		{
+			msgObj.put("ViewActiveState", nState);
+			msgObj.put("ViewID", GetViewID());
+			msgObj.put("FirstActivity", bFirstActivity);
+		}
+		catch (JSONException e)
+		{
+			return;
+		}
+		mOemListener.onOemNotify(msgObj);
 	}
 
 	// 只隐藏, 视图留待再次显示
@@ -150,13 +218,15 @@
 		// Detaches only from a ViewGroup parent; a View that was never added is left as it is.
 		if (mShowView != null && mShowView.getParent() instanceof ViewGroup)
 			((ViewGroup) mShowView.getParent()).removeView(mShowView);
-	}
-
-	// 释放视图
+		NotifyViewActiveState(VIEW_STATE_HIDE, false);
+	}
+
+	// 释放视图, 监听者先收到 HIDE 再收到 EXIT
 	public void ExitView()
 	{
 		vitualExitView();
 		mShowView = null;
+		NotifyViewActiveState(VIEW_STATE_EXIT, false);
 	}
 
 	public void SendNotify(int nMsgId, int wParam, int lParam, long nPtr)
